The mock for an annotated resource always carries exactly one annotation, and its bare form drops the annotation list altogether when that list is optional. Service responses built on it therefore cannot represent a resource without annotations, one with several, or a lightweight resource that still has annotations. Let callers say how many annotations they want, zero included, when constructing the mock and when asking for a bare instance; a bare instance requested that way keeps its annotations. A negative number should be rejected with an IllegalArgumentException. Callers who give no number must get what they get today.

The mock fills its annotation list in initialize with a single call that adds one AnnotationMock. Nothing reaching that method can influence the number: it takes two booleans, nonRecursive and bareOnly, and the comment above the add says outright that the list contents do not follow bareOnly. Every instance therefore starts with exactly one annotation.

The bare variant narrows things further. It builds an instance the same way, then sets annotations to null if the field is not marked as required. So a caller has at most two shapes to choose from: one annotation, or whatever the required check leaves in the bare case. An empty list, a list of three, or a slim resource that still has annotations are all out of reach.

That matters because the number of annotations is the interesting variable in this type. GetResourceAnnotationsResponseMock picks between the bare and the full mock, and AnnotatedResourceListMock adds a plain new instance to its list. Client code that loops over annotations behaves most differently at zero and at more than one, and neither can be produced from here today.

I want the count to be an argument of construction, passed down to initialize. The alternative is to let callers append to the list after the fact, but that only goes upwards from one, requires them to build the annotation mocks themselves, and fails on a bare instance whose list is null. A count keeps the knowledge of how to fill the list in the place that already has it.

I also prefer not to store the count in an instance field. The parent type is probably bound to XML, and an extra field on the subclass might end up in the marshalled output depending on the access rules it inherits. A parameter avoids the question, and a private static constant is enough for the default of one. The price is that createNewInstance cannot know the number its receiver was built with, so it keeps returning a mock with one annotation, and its comment should say so.

For the bare case there are two distinct wishes. The no-argument createBareInstance has to keep applying the required check to annotations, since existing callers rely on that result. When a caller passes a number, dropping the list would make the argument pointless, so there the annotations stay even if they are optional. Both public methods can share one private method that takes the count and a keepAnnotations flag, which leaves the removal of the other optional fields written once.

Take the constructor with no argument first. Under the present lines annotations has size 1, and under the new ones the default count of 1 runs the loop once, so the size is still 1. With an argument of 3, which does not compile today because the only single-argument constructor is private and takes a boolean, the loop runs three times and the list has size 3. With 0 the loop body never runs and the list is empty but not null.

For a bare instance, assume annotations is not marked required. The no-argument call ends with annotations equal to null both now and afterwards, because keepAnnotations is false and the condition reduces to the present one. Asking for a bare instance with 2 leaves a list of two full AnnotationMock objects, while any other optional field still goes through its own check. If the field is required, the no-argument call keeps its single annotation, as it does now.

A negative count needs a decision. A loop would silently treat -1 as 0, which hides a mistake in a test. I would rather throw an IllegalArgumentException that names the value. The check has to sit before the try block in initialize, because that block turns every Exception into a RuntimeException and would bury the more specific type. Since all construction goes through initialize, one check covers the constructor and the bare path.

Overload resolution is worth a moment. The new public constructor takes an int and the private one takes a boolean; Java does not convert between those, so neither call can be mistaken for the other. The same holds for the private two-argument createBareInstance next to the public ones. The private constructor with two booleans gains the count as a third argument, and only code inside this class can be calling it.

The wording around the code has to follow. The class comment promises one annotation and the comment in initialize speaks of a single AnnotationMock, and both stop being accurate once the number varies. The statement that the list contents ignore bareOnly remains true, because bare instances still receive full annotation mocks. One loose end is Java serialization: if no explicit version id is declared, the extra public members shift the computed one. Mocks are probably never stored, so I accept that.

Tests should pin the unchanged side first: the plain constructor gives one annotation, and the no-argument bare instance gives the same null or single-element result as the required check dictates. Then they should cover counts of 0 and 3 through the constructor, a bare instance with 2 that keeps both annotations, a bare instance with 0 that has an empty list and not null, and -1 on both paths, expecting an IllegalArgumentException itself and not one wrapped in a RuntimeException.

@@ -9,8 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock for AnnotatedResourceInfo with a title, one annotation and nested resource and folder-info
- * mocks.
+ * Mock for AnnotatedResourceInfo with a title, annotations and nested resource and folder-info
+ * mocks. There is one annotation unless the caller asks for another number.
  */
 public class AnnotatedResourceInfoMock
     extends AnnotatedResourceInfo
@@ -18,30 +18,50 @@
 {
 
 
+    private static final int DEFAULT_ANNOTATION_COUNT = 1;
+
     public AnnotatedResourceInfoMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ANNOTATION_COUNT);
+    }
+
+    /**
+     * Creates a fully populated mock with the given number of annotations.
+     * 
+     * @param annotationCount
+     *     number of annotations, 0 gives an empty list
+     * @throws IllegalArgumentException
+     *     if annotationCount is negative
+     */
+    public AnnotatedResourceInfoMock(int annotationCount) {
+        initialize(false, false, annotationCount);
     }
 
     private AnnotatedResourceInfoMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ANNOTATION_COUNT);
     }
 
-    private AnnotatedResourceInfoMock(boolean nonRecursive, boolean bareOnly) {
-        initialize(nonRecursive, bareOnly);
+    private AnnotatedResourceInfoMock(boolean nonRecursive, boolean bareOnly, int annotationCount) {
+        initialize(nonRecursive, bareOnly, annotationCount);
     }
 
     /**
-     * This initiliazes the mock object
+     * This initiliazes the mock object with the given number of annotations
      */
-    private void initialize(boolean nonRecursive, boolean bareOnly) {
+    private void initialize(boolean nonRecursive, boolean bareOnly, int annotationCount) {
+        // Checked outside the try block so that the exception is not wrapped.
+        if (annotationCount < 0) {
+            throw new IllegalArgumentException("annotationCount must not be negative: " + annotationCount);
+        }
         // Nested construction failures surface as RuntimeException.
         try {
             super.title = "StringValue";
             super.any = new ArrayList<Object>();
             super.annotations = new ArrayList<Annotation>();
-            // A single full AnnotationMock is added even in bare mode, because the list contents
-            // do not follow bareOnly.
-            super.annotations.add(new AnnotationMock());
+            // Full AnnotationMocks are added even in bare mode, because the list contents do not
+            // follow bareOnly.
+            for (int i = 0; i < annotationCount; i++) {
+                super.annotations.add(new AnnotationMock());
+            }
             super.annotatable = true;
             // The bare flag is passed down to nested mocks so that optional-field removal applies
             // to the whole object graph.
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Creates a new, fully populated mock instance.
+     * Creates a new, fully populated mock instance. It holds one annotation, whatever number this
+     * instance was built with.
      * 
      * 
      * @return
@@ -95,9 +116,29 @@
      *     A bare instance of a AnnotatedResourceInfo
      */
     public AnnotatedResourceInfoMock createBareInstance() {
+        return createBareInstance(DEFAULT_ANNOTATION_COUNT, false);
+    }
+
+    /**
+     * Creates a bare instance that keeps its annotations, even if that field is not required.
+     * 
+     * All other fields are treated as in {@link #createBareInstance()}.
+     * 
+     * @param annotationCount
+     *     number of annotations, 0 gives an empty list
+     * @return
+     *     A bare instance of a AnnotatedResourceInfo with the given number of annotations
+     * @throws IllegalArgumentException
+     *     if annotationCount is negative
+     */
+    public AnnotatedResourceInfoMock createBareInstance(int annotationCount) {
+        return createBareInstance(annotationCount, true);
+    }
+
+    private AnnotatedResourceInfoMock createBareInstance(int annotationCount, boolean keepAnnotations) {
         // resourceContextInfo and annotatable are never checked here, so they keep their values in
         // the bare instance.
-        AnnotatedResourceInfoMock bare = new AnnotatedResourceInfoMock(false, true);
+        AnnotatedResourceInfoMock bare = new AnnotatedResourceInfoMock(false, true, annotationCount);
         final boolean isset_resource = isFieldRequired(AnnotatedResourceInfo.class, "resource");
         if (!isset_resource) {
              bare.resource = null;
@@ -111,7 +152,8 @@
              bare.any = null;
         }
         final boolean isset_annotations = isFieldRequired(AnnotatedResourceInfo.class, "annotations");
-        if (!isset_annotations) {
+        // Annotations that the caller asked for stay, even if they are optional.
+        if (!isset_annotations && !keepAnnotations) {
              bare.annotations = null;
         }
         return bare;
